The method that sends all pending events is hard to read and check. It nests three try blocks inside each other. The result for a JSON error is reached only by falling through to a final return at the bottom of the method. The delete-and-complete step after a successful post sits deep inside the nesting. One comment there also says the wrong catch handles a failing delete.

The method should read top to bottom, with each outcome returned where it is decided. Behaviour must stay exactly the same: the same results, the same logging and metric, and the same rows kept or deleted in every case.

Today `sendAllEvents` opens the database and calls `getAll` inside an outer try that catches `IOException`. If rows exist, it builds the JSON inside a second try that catches `JSONException`, and posts inside a third try that catches `IOException`. The empty case returns success from an else branch at the end of the `if`. The JSON-error case logs a warning and then falls out of both inner blocks to a final `return new OperationResult(true, null, null)` at the bottom. To see what happens when the JSON cannot be built, the reader has to trace the braces down to that last line.

The nesting also makes the existing comment misleading. It says that if `deleteAll` throws, "the outer catch returns failure". But `deleteAll` runs inside the innermost try. An `IOException` from it lands in the catch that logs "Error while trying to send all events", records the `MCE_SEND_EVENTS` metric, and returns failure. The outer catch only sees failures from opening the database or from `getAll`. The behaviour is fine; the structure just invites the wrong reading.

I want a flat shape. The empty or null list returns success first, as a guard. Then one inner try does the JSON building and the post, with two catch clauses. The `JSONException` clause returns success directly. The `IOException` clause keeps its warning, metric and failure result. The outer try stays as it is, so a failure in `getAll` still returns failure without the warning or metric. I also move the delete-then-complete-callbacks step into a small private helper next to `toEventsJson`. That step is the one thing that happens after a successful send, and naming it makes the success branch a single call.

I consider two alternatives. The first is to pull the database read out into its own try with local variables, which would remove the outer try entirely. That needs uninitialised locals that are assigned inside a try, which is clumsier than what it replaces, so I keep the outer try. The second is to fold the JSON catch into the outer try as well. That would not work, because the order of catches decides which `IOException` gets the warning and metric, and that distinction has to stay.

Evaluation order needs care. Passing `toEventsJson(eventsList)` straight into `sendJson` still builds the JSON before any post happens. A `JSONException` therefore still means nothing is posted, no rows are deleted, and the result is success, exactly as before. `sendJson` itself only declares `IOException`. Its broadcast failure is caught inside it and comes back as a failed result, so the new `JSONException` clause only ever sees errors from building the JSON.

The helper declares `throws IOException` so that a failing `deleteAll` still propagates into the send catch. The loop inside the helper stays as it is: it completes callbacks only for rows with a non-null request id, and only after the delete. The comment about request ids moves with the loop. The misleading comment about the outer catch becomes an accurate one that points at the `IOException` catch below. The empty check changes from `size() > 0` to `isEmpty()` with the condition inverted; both mean the same thing for an `ArrayList`. Every path now returns explicitly, so the trailing return goes away. Callers such as the alarm listener, the job trigger and `addEvent` with immediate sending get identical results.

Here are two examples. With an empty table, the present code takes the else branch, logs "No events to send." and returns success with no result and no exception. The new code does the same from the guard at the top. With two stored rows, a registered device and a 202 response, the present code posts `{"events": [...]}` and broadcasts, then calls `deleteAll`, completes the callback for any row with a request id, and returns the success result. The new code makes the same calls in the same order through the helper. If `deleteAll` then throws, both versions log the warning, record the metric and return failure with that exception, and no callback fires.

Existing tests already cover the success path, the unregistered-device failure, and rows added during a send. A useful addition would pin down the `JSONException` outcome: success is reported while the rows remain in the database. A second test should check that a failing `deleteAll` yields failure without completing callbacks. These are the two cases that the old nesting hid.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Deletes the rows that were just sent, then completes any CallbackEventSender callbacks they
+     * carry. If deleteAll throws, no callback fires.
+     */
+    private static void completeSentEvents(EventsDatabase dataAccess, ArrayList<EventsDatabase.DbEvent> eventsList) throws IOException {
+        dataAccess.deleteAll();
+
+        // Only rows that came from CallbackEventSender carry a requestId, and completePending
+        // ignores ids that have no pending callback.
+        for (EventsDatabase.DbEvent event : eventsList) {
+            if (event.getRequestId() != null) {
+                CallbackEventSender.completePending(event.getRequestId());
+            }
+        }
+    }
+
+    /**
      * Send all pending events from the database
      *
      * @param context context
@@ -76,47 +92,34 @@
             // getAll also records the last row id that deleteAll below relies on, which is why one
             // dataAccess instance is used for both calls.
             ArrayList<EventsDatabase.DbEvent> eventsList = (ArrayList<EventsDatabase.DbEvent>) dataAccess.getAll();
-            if (eventsList != null && eventsList.size() > 0) {
-                Logger.debug("EventsManager", "Found events: " + eventsList.size(), "Evt");
-                try {
-                    JSONObject json = toEventsJson(eventsList);
-                    try {
-                        OperationResult response = sendJson(context, json, true);
-                        // Rows are deleted before callbacks complete; if deleteAll throws, the
-                        // outer catch returns failure and no callback fires.
-                        if (response.isSuccessful()) {
-                            dataAccess.deleteAll();
-
-                            // Only rows that came from CallbackEventSender carry a requestId, and
-                            // completePending ignores ids that have no pending callback.
-                            for(EventsDatabase.DbEvent event : eventsList) {
-                                if(event.getRequestId() != null) {
-                                    CallbackEventSender.completePending(event.getRequestId());
-                                }
-                            }
-
-
-                        } else {
-                            // On failure the rows stay in the database for the next attempt.
-                            Logger.info("EventsManager", "Failed to send all events", "Evt");
-                        }
-                        return response;
-                    } catch (IOException exception) {
-                        Logger.warning("EventsManager", "Error while trying to send all events", exception, "Evt");
-                        Logger.metric(Logger.MetricType.MCE_SEND_EVENTS, "failed", "Evt");
-                        return new OperationResult(false, null, exception);
-                    }
-                } catch (JSONException exception) {
-                    Logger.warning("EventsManager", "error in events Json", exception, "Evt");
-                }
-            } else {
+            if (eventsList == null || eventsList.isEmpty()) {
                 Logger.debug("EventsManager", "No events to send.", "Evt");
                 return new OperationResult(true, null, null);
+            }
+            Logger.debug("EventsManager", "Found events: " + eventsList.size(), "Evt");
+            try {
+                OperationResult response = sendJson(context, toEventsJson(eventsList), true);
+                // If deleteAll throws, the IOException catch below returns failure and no
+                // callback fires.
+                if (response.isSuccessful()) {
+                    completeSentEvents(dataAccess, eventsList);
+                } else {
+                    // On failure the rows stay in the database for the next attempt.
+                    Logger.info("EventsManager", "Failed to send all events", "Evt");
+                }
+                return response;
+            } catch (JSONException exception) {
+                // Nothing is posted and the rows stay, but the result still reports success.
+                Logger.warning("EventsManager", "error in events Json", exception, "Evt");
+                return new OperationResult(true, null, null);
+            } catch (IOException exception) {
+                Logger.warning("EventsManager", "Error while trying to send all events", exception, "Evt");
+                Logger.metric(Logger.MetricType.MCE_SEND_EVENTS, "failed", "Evt");
+                return new OperationResult(false, null, exception);
             }
         } catch (IOException exception) {
             return new OperationResult(false, null, exception);
         }
-        return new OperationResult(true, null, null);
     }
 
     /**
